This list can only show orders whose status is 7. The filter value and the "no orders" message are both fixed in the code. To list orders in another status, someone would have to copy the whole fragment and change two literals.

The fragment should accept the status to filter on, and the text for the empty page, when it is created. It should survive being recreated by the system. Screens that build it the usual way today must keep the status 7 list and the current empty-page message exactly as before.

Today every request builds a JsonObject, puts the long value 7L under the key "s", and passes its string form to PTCampaigner.getCmpOrderByStatus. When a null first page comes back, the fragment shows a BlankPageView with a fixed Chinese sentence about having no orders under acceptance. Everything else in the class has nothing to do with that one status: paging, refreshing, the chat listener, the adapter and the detail screen. So the status and the empty text are the only parts that stop the class being reused for a sibling tab.

The usual Android way to give a fragment such parameters is its arguments Bundle. The system keeps that Bundle when it recreates the fragment after a configuration change or process death. A setter or a constructor with parameters would be lost then, because the framework re-instantiates fragments through the public no-argument constructor. So I add a static newInstance(long, String) factory that stores both values under two public key constants. I also add an onCreate override that reads them back. Bundle is already imported for the existing lifecycle signatures, so no new import is needed.

The values live in two instance fields that start at the current defaults, 7 and the current empty-page sentence. onCreate only overrides them when arguments exist. A fragment made with plain new, as the join activity does and as the tab test does with the class, never gets arguments. It therefore sends exactly what it sends today. For the text, a null from getString leaves the default in place, so passing null to the factory cannot produce a blank label. For the status, getLong with the default covers a Bundle that lacks the key.

One naming trap: loadData already has a local JsonObject called status. If I called the new field status, the line that fills the filter would resolve to the local and try to put the JsonObject into itself. So the field is named orderStatus. That line becomes status.put("s", orderStatus). This keeps the same key and the same long-valued put the code already uses, only with the value taken from the field. The request format the server sees does not change. The "s" key is still a long, and for the default case the value is still 7.

Take two examples. With new FragmentMyJoinCheck(), the filter string today is built from {"s": 7}, and under the new lines it is still built from {"s": 7L}, since orderStatus stays at 7. A null first page shows the same sentence as before. With newInstance(3, "no orders here"), onCreate sets orderStatus to 3 and emptyText to that string. Every load then, whether first load, refresh, scroll paging, chat change or blank tap, sends "s" as 3. A null first page shows "no orders here" with the same icon.

I deliberately leave the network-error view alone. Its text describes a connection problem, not this list, so it is the same for every status. The page size also stays at five, since nothing in the request suggests it varies per status.

The header comment at the top states flatly that the list shows orders whose "s" field is 7. That becomes false once the value can come from arguments, so I reword it to say the status comes from the fragment arguments, with 7 by default. The comment on the filter line in loadData also needs to name the field instead of the literal. The new fields and keys get short doc comments in the file's existing style.

A test should pin down three things. A fragment created without arguments puts 7 under "s" and uses the original empty text. One created through the factory with another status and text uses those values. A recreated fragment, simulated by building a new instance and handing it the same arguments Bundle, reads the same values in onCreate. It is also worth checking that passing null text falls back to the default sentence rather than an empty label.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of campaigner orders whose "s" field is 7, fetched five at a
+ * Shows a paged, pull-to-refresh list of campaigner orders whose "s" field equals the status given
+ * in the fragment arguments (7 when none is given), fetched five at a
  * time through PTCampaigner.getCmpOrderByStatus into a RecyclerView. Every load goes through
  * loadData: first view creation, a swipe refresh, a chat message change and a blank-page tap reset
  * page to 0 first, while scrolling to the last row raises page by one. The fields page, noMoreData
@@ -71,6 +72,47 @@
      * registered.
      */
     private PTChatManager.OnChatMessageChangeListener chatListener;
+
+    /**
+     * Argument keys read in onCreate; a fragment built with the no-argument constructor keeps the
+     * status 7 filter and its original empty-page text.
+     */
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final long DEFAULT_STATUS = 7L;
+    private static final String DEFAULT_EMPTY_TEXT = "您没有验收中的订单";
+
+    /**
+     * Value sent under "s" with every request.
+     */
+    private long orderStatus = DEFAULT_STATUS;
+    /**
+     * Text of the blank page shown when the first page comes back null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    public static FragmentMyJoinCheck newInstance(long status, String emptyText) {
+        FragmentMyJoinCheck fragment = new FragmentMyJoinCheck();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STATUS, status);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getLong(ARG_STATUS, DEFAULT_STATUS);
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (text != null) {
+                emptyText = text;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,8 +207,9 @@
             }
 
             JsonObject status = new JsonObject();
-            // Filter object with key "s" set to 7, passed to the request in its string form.
-            status.put("s", 7L);
+            // Filter object with key "s" set to orderStatus (7 unless the arguments give another
+            // value), passed to the request in its string form.
+            status.put("s", orderStatus);
 
             // Set before the request and cleared at the start of both callbacks, so refresh and
             // first loads also hold off scroll paging.
@@ -225,7 +268,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                             blankContainer.removeAllViews();
-                            BlankPageView blankPageView = new BlankPageView("您没有验收中的订单", R.mipmap.icon_fabukong);
+                            BlankPageView blankPageView = new BlankPageView(emptyText, R.mipmap.icon_fabukong);
                             blankPageView.setOnBlankClickListener(new BlankPageView.OnBlankListener() {
                                 @Override
                                 public void onClick() {
